Scenes that our layout shrinks or enlarges are shaded wrongly: the resize also bends the surface normals, so block faces catch light at a different angle than in an unscaled scene. Shading should not depend on scene scale, while on-screen position, size, depth and mouse picking stay as they are.

The injected code at the head of apply translates the pose and then calls pose.scale with the layout scale on x and y and 1.0 on z. PoseStack.scale does two things: it scales the position matrix, and when the three factors are not all equal it also multiplies the normal matrix by the reciprocal factors, renormalised by a cube root. That is right for an object that really is squashed, but here the squash is only a way to resize a flat picture without disturbing depth. The scene's own rotation probably follows later in apply, so the distortion applies to normals that are already facing the viewer at an angle, and the lighting shifts with them.

Take a scale of 0.5 and a normal of (0.6, 0, 0.8) arriving at this step. The reciprocals are 2, 2 and 1, so the direction becomes proportional to (1.2, 0, 0.8), about (0.83, 0, 0.55) once normalised: the face is lit as if turned much further sideways. Under the new line the normal matrix is left alone and the normal stays (0.6, 0, 0.8). A point at x 120 with a shift of 40 lands on screen x 100 both before and after, and its z is unchanged. At a scale of exactly 1 all three factors match, so nothing differs there.

The obvious alternative is to pass the scale for z too, which makes the factors uniform and keeps the normals straight. I reject it because it also moves the scene in depth: a z of 200 becomes 100 at scale 0.5, which could change how the scene sorts against the rest of the screen, and picking would probably need a matching depth correction. Scaling pose.last().pose() directly multiplies the position matrix by the same factors as today and touches nothing else, so the inverse used for picking needs no change.

The header comment warns that the two paths must stay in step, so I extend it to say that only x and y are scaled and that normals are deliberately left out; otherwise someone could tidy the call back to pose.scale. A test should run the transform at a scale other than 1 and pin down two things: the position matrix equals a translate followed by a scale of (s, s, 1), and the normal matrix equals the one before the call.

@@ -4,6 +4,10 @@
  * PonderCaptionLayout's shift and then scaled. screenToScene subtracts the same shift and divides
  * by the same scale before its own math runs, so any change to the layout formulas must keep the
  * two paths in step. width and height are the transform's shadowed screen dimensions.
+ *
+ * The scale covers x and y only, so depth is the same at every scale and picking has no z to
+ * invert. It is a resize of the picture, not a squash of the blocks, so it must reach positions
+ * but never normals: lighting has to look the same whatever scale the layout picks.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -53,7 +57,11 @@
 		pose.translate(PonderCaptionLayout.shiftX(width, height, this$0.getBasePlateSize(), this$0.getScaleFactor(),
 				this$0.getId().getPath()),
 			PonderCaptionLayout.shiftY(width, height, this$0.getBasePlateSize(), this$0.getScaleFactor(), this$0.getId().getPath()), 0.0);
-		pose.scale((float) scale, (float) scale, 1.0f);
+		// PoseStack.scale would also run the normal matrix through the reciprocal factors, because
+		// z differs from x and y. That tilts every normal towards the screen plane when the scene
+		// shrinks, and towards the viewer when it grows. Scaling the position matrix directly gives
+		// the same positions and leaves the normals, and so the shading, alone.
+		pose.last().pose().scale((float) scale, (float) scale, 1.0f);
 	}
 
 	/**
